The reservation tests can only ever book two tables. The shared booking step hard-codes the picker value, the listener call and the expected field text as 2, so nothing checks the picker's edges in a real booking. Nothing checks that booking one table works, or that taking every free table leaves the slot closed to further bookings. The booking step should take the number of tables to pick, default to two for existing callers, and fail clearly if a count outside the picker's range is asked for. New cases should cover the lowest and highest choices.

Today the shared `book` step drives the table picker with a fixed value. It calls `wheel.setValue(2)`, then invokes the value-change listener by hand with old value 1 and new value 2, and afterwards asserts that the slot's table field reads "2". `reserveTablesInASlot` then checks that the server's `ABLE_TBL_CNT` dropped by two. So the only booking that goes end to end through picker, confirmation and server is a two-table one. `tablePickerBounds` does check the wheel's range, from 1 to the free count, but only by starting the picker on its own and backing out. It never books at either bound.

The gap is the picker's edges in a real booking. Picking the minimum, one table, is the case where old and new values passed to the listener coincide. Picking the maximum is the case that should exhaust the slot. A slot with no free tables is exactly what `slotAvailabilityAndSignInGate` describes for the 50% slot: its reserve button is hidden and its text reads `re_disable_reservation`. Booking all the tables of the 20% slot should therefore put it in the same state, and nothing pins that down now.

I want `book` to accept a table count and keep the current one-argument form for existing callers. `reserveTablesInASlot` and `reservationStatusAndHistory` both call `book(store)` or `book(openKtv(main))`. Keeping that signature and delegating it to a two-table booking leaves them untouched. I prefer this to copying the picker dance into each new test. The raw touch at 0,0, the manual listener call, and the `deliverResult` for the picker and for the success dialog are fiddly, and the class header already describes `book` as a shared step.

Inside the parameterised version, the three hard-coded 2s become the count: the `setValue` argument, the new value passed to `onValueChange`, and the expected field text, via `String.valueOf`. The old value stays 1, because that is the picker's minimum and what it starts on. The comments that say "old value 1 and new value 2" and "makes the field show "2"" become false and need rewording.

One subtlety: `NumberPicker.setValue` clamps to the wheel's min and max instead of rejecting out-of-range values. If a caller asks for six tables when five are free, the wheel quietly holds 5. The hand-called listener would then report 6, and the field check would probably fail later with a confusing message, or the booking would go through with a count the picker could never produce. So right after `setValue` I assert that `wheel.getValue()` equals the requested count. With five free tables and a request of 6, that fails with expected 6 but was 5, which names the real cause. With a request of 0 it fails the same way against the minimum 1.

The new tests need the slot's free count before booking. `reserveTablesInASlot` reads it inline from `txt_possible_table` as a string. I add a small `freeTables` helper that parses that same text from the 20% slot. I leave the existing test as it is, since it works and needs no change.

The first new case books one table. Suppose the slot shows 5 free. Under the present lines, there is no way to ask for this. Under the new lines, `book(store, 1)` sets the wheel to 1, calls the listener with (1, 1), and expects the field to read "1". It should land on the main tabs, and the server's slot list should contain `"ABLE_TBL_CNT":4`. The check is the same `contains` style the existing test uses on the result of `post("0602_V01", "R001│", phone)`.

The second case books every free table. Here I avoid checking the server text for `"ABLE_TBL_CNT":0`. The 50% slot is already full, so that string is probably present before the booking too, and the check would prove nothing. Instead I reopen the KTV store from a fresh main screen. I then assert that the 20% slot's reserve button is GONE and its state text reads `re_disable_reservation`, mirroring what the existing test asserts for the full 50% slot. On the store screen, `openKtv` waits only for the "20%" text, which a full slot still shows, as the 50% row demonstrates. I also assert that the free count is above zero before booking, so the test cannot degenerate into a booking of zero tables. Reopening through a second `launchToMain` probably works the way it does at the start of every test, but that is worth confirming when the test first runs.

Beyond `book`, the only other text that needs care is the class header. It explains that `book` is a shared step needing the store screen and a signed-in user. I add a sentence saying it picks two tables unless given another count within one and the slot's free tables, so the header stays accurate. No server protocol, request code or stored value changes; the tests only read what the test server already returns.

What the new cases pin down is the whole range of the picker in real bookings: the minimum goes through and is charged as one table, and the maximum goes through and closes the slot. The clamping assertion also turns a bad count from a caller into an immediate, clearly worded failure rather than a mismatch further along.

@@ -3,7 +3,8 @@
  * list paged by category, a KTV store's time slots, the table picker, the booking confirmation and
  * the reservation order detail. openKtv and book are shared steps: book needs the store screen
  * that openKtv returns and a signed-in user, because without sign-in the reserve button opens the
- * sign-in notice instead. Slots are found by their discount text (20%, 50%, 10%), and these
+ * sign-in notice instead. book picks two tables unless given another count between one and the
+ * slot's free tables. Slots are found by their discount text (20%, 50%, 10%), and these
  * values, the store names and the slot states come from the test server behind AppTestBase.
  */
 package cdms.Appsis.Dongdongwaimai;
@@ -63,18 +64,35 @@
 
 	/** Books two tables in the all-day slot, as the user does, and returns the main tabs the success leads to. */
 	static Intent book(Activity store) throws Exception {
+		return book(store, 2);
+	}
+
+	/** The free table count the 20% slot shows. */
+	static int freeTables(Activity store) {
+		return Integer.parseInt(((TextView) slot(store, "20%", R.id.txt_possible_table)).getText().toString());
+	}
+
+	/**
+	 * Books the given number of tables in the all-day slot, as the user does, and returns the main
+	 * tabs the success leads to. The count must lie between one and the slot's free tables, since
+	 * the picker offers nothing outside that range.
+	 */
+	static Intent book(Activity store, int tables) throws Exception {
 		// The table field is opened with a raw ACTION_DOWN touch at 0,0 rather than with click().
 		slot(store, "20%", R.id.edit_sel_possible_table).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		Activity picker = next(store);
 		NumberPicker wheel = (NumberPicker) picker.findViewById(R.id.numer_picker);
 		// NumberPicker.setValue does not notify the value-change listener, so the listener is
-		// called by hand with old value 1 and new value 2.
-		wheel.setValue(2);
-		shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 1, 2);
+		// called by hand with old value 1, the picker's minimum, and the wanted count as new value.
+		wheel.setValue(tables);
+		// setValue clamps to the wheel's range, so a count outside one to the free tables fails
+		// here instead of quietly booking another number.
+		assertEquals(tables, wheel.getValue());
+		shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 1, tables);
 		click(picker.findViewById(R.id.btn_confirm));
-		// Hands the picker's result back to the store, which is what makes the field show "2".
+		// Hands the picker's result back to the store, which is what makes the field show the count.
 		deliverResult(store, picker);
-		assertEquals("2", ((TextView) slot(store, "20%", R.id.edit_sel_possible_table)).getText().toString());
+		assertEquals(String.valueOf(tables), ((TextView) slot(store, "20%", R.id.edit_sel_possible_table)).getText().toString());
 
 		click(slot(store, "20%", R.id.btn_whether_reservation));
 		Activity done = next(store);
@@ -129,6 +147,33 @@
 		assertTrue(slots, slots.contains("\"ABLE_TBL_CNT\":" + (Integer.parseInt(before) - 2)));
 	}
 
+	/** The picker's lowest choice books a single table and takes only that one from the slot. */
+	@Test
+	public void reserveOneTable() throws Exception {
+		String phone = signIn();
+		Activity store = openKtv(launchToMain());
+		int before = freeTables(store);
+		Intent main = book(store, 1);
+		assertEquals(TabMainActivity.class.getName(), main.getComponent().getClassName());
+		// After booking one table, ABLE_TBL_CNT must drop by one, e.g. from 5 to 4.
+		String slots = post("0602_V01", "R001│", phone);
+		assertTrue(slots, slots.contains("\"ABLE_TBL_CNT\":" + (before - 1)));
+	}
+
+	/** The picker's highest choice books every free table, and the slot then reads as full. */
+	@Test
+	public void reserveAllFreeTables() throws Exception {
+		signIn();
+		Activity store = openKtv(launchToMain());
+		int before = freeTables(store);
+		assertTrue(before > 0);
+		book(store, before);
+		// Reopened, the emptied 20% slot looks like the full 50% one: no button, disabled text.
+		Activity again = openKtv(launchToMain());
+		assertEquals(View.GONE, slot(again, "20%", R.id.btn_whether_reservation).getVisibility());
+		assertEquals(again.getString(R.string.re_disable_reservation), ((TextView) slot(again, "20%", R.id.txt_whether_reservation)).getText().toString());
+	}
+
 	/** Which slots can still be booked: a full one never, an ended one no more; booking waits for sign-in. */
 	@Test
 	public void slotAvailabilityAndSignInGate() throws Exception {
